The three-axis reading is only available as a bare list that may be null. Nothing says which position is which axis, and nothing guarantees that three values are present, so every consumer has to repeat the same null, length and index handling or risk an exception on a short list.

Let callers read the x, y and z values individually, getting null when the reading is not complete, and ask whether it is complete. Also let them set a reading from three plain numbers. The existing list field and list setter must keep working as they do now.

The struct exposes its three-axis reading as `threeAxis`, a nullable `List<Double>`. The name promises three values, but the type promises nothing of the kind. The constructor takes whatever list the builder holds and wraps it with `Collections.unmodifiableList`, so an empty list, two values or five values all pass through. The field's comment describes the wrapping and the null case, and is silent on how many elements to expect and what each one means.

That leaves the interpretation to whoever consumes the struct. To get the vertical component, a caller has to test for null, test the size, know that the third position is z, and then think about a null element, because a `List<Double>` can hold one. Each of these is easy to forget, and forgetting the size test turns a truncated reading into an `IndexOutOfBoundsException` far from where the data came in. This struct is the one place that knows the list is a three-axis reading, so the knowledge belongs here.

I want one getter per axis, each returning a nullable `Double`, plus a boolean query that says whether the reading is complete. Nullable `Double` matches the other measurements around it, such as `battery`, where null already means that no value is known. Returning 0.0 or NaN for a missing axis would be worse: zero is a perfectly ordinary measurement, and NaN spreads quietly through arithmetic.

The main decision is what to do with a list that has the wrong length. I could answer index by index, so that a two-element list still gives x and y. I prefer all or nothing. If a list has two values, I cannot know which axis was dropped, and labelling the first one x would be a guess. The same goes for four values, where the extra one might sit anywhere. A null element makes the reading incomplete too, so that the boolean query and the getters always agree: when the query is true every getter gives a value, and when it is false every getter gives null.

Take a list holding 12.0, -5.0 and 1018.0. Today a caller writes `threeAxis.get(2)` and receives 1018.0. With the new getters x is 12.0, y is -5.0, z is 1018.0, and the completeness query is true. Now take a list holding only 12.0 and -5.0. Today `threeAxis.get(2)` throws, while `threeAxis.get(0)` returns 12.0 as though nothing were wrong. With the getters all three axes are null and the query is false, and the caller can still look at the raw two values through the field.

Rejecting a malformed list in the constructor or in the builder would be the stricter alternative, and I decide against it. The adapter reads structs through the builder, and it writes any non-null list using that list's own size. Refusing short lists would therefore probably turn a decodable message into a failure, and dropping them would change what gets written back out. Keeping the check on the reading side leaves both the stored list and the wire form alone.

Looking for a null element with `contains(null)` is tempting because it is a single call, but some list implementations throw a `NullPointerException` when asked that question, and the unmodifiable wrapper simply passes the call on to the list beneath it. A caller is free to hand the builder such a list. A plain loop over the three elements has no such trap, and the size test comes first, so the loop never walks a long list.

I also avoid working out the axis values once in the constructor. The field is a view of the builder's list rather than a copy, so values saved at construction could drift from what `threeAxis` shows if someone still holds the underlying list and alters it. Asking the list on each call keeps the getters in step with the field, and looking at three elements costs next to nothing. It also means no further instance state, so the field-by-field description of `equals` and `hashCode` in the header comment remains accurate.

The builder has the mirror image of the problem. Its only setter for this field takes a `List<Double>`, so someone with three numbers in hand has to assemble the list and get the order right. An overload taking x, y and z as primitive doubles removes both chores, and a primitive cannot be null, so a reading set this way is always complete. It hands over to the list setter, which keeps a single point of assignment and the element type check. Because it takes three arguments, an existing call such as `setThreeAxis(null)` still resolves to the list version without ambiguity.

The order x, y, z is the one assumption in all of this. It is the usual convention and the field name suggests it, but it still has to be checked against what the sending side documents. To keep that assumption in one place I give the three positions named constants, and I state the order in the field's comment. The constants stay private, since outside code should ask for an axis rather than index the list itself.

The tests should pin down the contract at its edges. A struct with no list, an empty list, two values, four values and three values with a null in the middle should each give false and three nulls without throwing. The list in the null-element case should be built with `Arrays.asList`, which accepts null. A complete list should give each value at the right axis, using three distinct numbers so that a swapped index cannot slip through. A reading that contains 0.0 should count as complete.

For the builder, a test should set 12.0, -5.0 and 1018.0 through the new overload and compare `threeAxis` with the same list passed to the existing setter. One more check is worth having: a two-element list must still come back from the `threeAxis` field with both of its values, which guards the promise that incomplete readings are reported but never discarded.

@@ -4,7 +4,9 @@
  * itself to the static ADAPTER. No field is required, so build() has no checks and every field
  * read from this struct may be null. equals compares the fields in declaration order with
  * null-aware tests, and hashCode folds the same fields in the same order, so the two stay
- * consistent. toString lists the fields under their snake_case wire names.
+ * consistent. toString lists the fields under their snake_case wire names. The threeAxis list can
+ * also be read one axis at a time; those getters return null unless the list is a complete x, y, z
+ * reading, while the list itself is kept as it was set.
  */
 package com.dortelor.core.model.thrift;
 
@@ -17,6 +19,7 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 
 public final class SmartSenseMulti implements Struct {
    public static final Adapter<SmartSenseMulti, Builder> ADAPTER = new SmartSenseMultiAdapter();
+   // Positions of the axes within threeAxis, and the size of a complete reading.
+   private static final int AXIS_X = 0;
+   private static final int AXIS_Y = 1;
+   private static final int AXIS_Z = 2;
+   private static final int AXIS_COUNT = 3;
    @Nullable
    public final String acceleration;
    @Nullable
@@ -39,7 +47,9 @@
    @Nullable
    public final Double temperature;
    /**
-    * An unmodifiable view of the builder's list when one was set, else null.
+    * An unmodifiable view of the builder's list when one was set, else null. A complete reading
+    * holds the x, y and z values in that order, but the length is not enforced; use
+    * hasCompleteThreeAxis or the per-axis getters to read it safely.
     */
    @Nullable
    public final List<Double> threeAxis;
@@ -56,6 +66,55 @@
       // Wraps without copying: users of the struct cannot change the list, but edits through the
       // builder's own reference to the same list remain visible here.
       this.threeAxis = list == null?null:Collections.unmodifiableList(list);
+   }
+
+   /**
+    * Tells whether threeAxis is a complete reading: exactly three values, none of them null. The
+    * per-axis getters all return a value when this is true and all return null when it is false.
+    */
+   public boolean hasCompleteThreeAxis() {
+      if(this.threeAxis == null || this.threeAxis.size() != AXIS_COUNT) {
+         return false;
+      }
+
+      // A loop rather than contains(null), which some List implementations answer by throwing.
+      for(Double value : this.threeAxis) {
+         if(value == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * The x value of the three-axis reading, or null if the reading is missing or incomplete.
+    */
+   @Nullable
+   public Double getAxisX() {
+      return this.axisValue(AXIS_X);
+   }
+
+   /**
+    * The y value of the three-axis reading, or null if the reading is missing or incomplete.
+    */
+   @Nullable
+   public Double getAxisY() {
+      return this.axisValue(AXIS_Y);
+   }
+
+   /**
+    * The z value of the three-axis reading, or null if the reading is missing or incomplete.
+    */
+   @Nullable
+   public Double getAxisZ() {
+      return this.axisValue(AXIS_Z);
+   }
+
+   @Nullable
+   private Double axisValue(int index) {
+      // With a wrong number of values there is no telling which axis is which, so none is given.
+      return this.hasCompleteThreeAxis()?this.threeAxis.get(index):null;
    }
 
    @Override
@@ -283,6 +342,16 @@
          return this;
       }
 
+      /**
+       * Sets a complete reading from its three values, stored in x, y, z order.
+       */
+      public Builder setThreeAxis(double x, double y, double z) {
+         return this.setThreeAxis(Arrays.asList(x, y, z));
+      }
+
+      /**
+       * Sets the list as given; its length is not checked.
+       */
       public Builder setThreeAxis(@Nullable List<Double> threeAxis) {
          this.threeAxis = threeAxis;
          return this;
